On the basic mode screen, pressing Back while search is open goes straight to the default Back handling, so the user loses the whole screen when they probably only want to get out of search. Back should close search first, just as the clear button does, and should leave the screen only when search is already closed. Text left in the search box should count as search being open. A configuration change already resets search but leaves the clear button showing; it should close search completely, so that the screen never looks half open.

Search on this screen behaves like a mode. Touching the input hides hintView and shows searchList and clearButton, and the clear button undoes all of that. Back knows nothing about this mode, because the activity does not override onBackPressed and the press goes to the inherited handling. By default that leaves the activity, even though the user sees search as a layer on top of the ranked list and expects Back to remove that layer first.

The pieces needed to close search already exist, but they are spread out. onClearClick hides clearButton, calls resetSearch and then calls hideKeyboard. The activity's onConfigurationChanged and the configChangeListener callback call only the last two. The comment in onClearClick says that resetSearch does not change the clear button's visibility, so after a configuration change the hint is back and the list is gone, yet the clear button is still visible if it was visible before. With Back now depending on whether search is open, that leftover button would be misleading: it suggests search is open while Back would leave the screen.

I therefore want one definition of closing search and to use it for the clear button, for Back and for both configuration callbacks. closeSearch takes the three steps from onClearClick in the same order, so the clear button keeps its present behaviour. openSearch takes the three visibility assignments from the touch listener, so that opening and closing stand near each other and a later change to one is easy to match in the other.

I considered hiding clearButton inside resetSearch, which would need fewer new functions. However, resetSearch probably also runs while the views are being set up, and the button's starting visibility is then whatever the layout says. Moving the assignment there could change how the screen first appears, which nobody is asking for. Keeping resetSearch as it is and wrapping it avoids that question.

The next decision is how Back recognises that search is open. A separate boolean would have to be kept in step with the views, and the views already carry the answer: searchList is VISIBLE after openSearch and GONE after resetSearch. Focus would be a poor signal, because outside touch mode Android can hand focus back to the input after it is cleared, and Back could then be swallowed repeatedly. Visibility has one gap. The list is shown from a touch on the input, so text entered after focusing the input with a key can exist while the list is still hidden. For that reason isSearchOpen also returns true when the input holds any text.

Take a user who touches the input and types "abc". At present, once any soft keyboard is out of the way, Back goes to the inherited handling and the screen is normally left. With the new code isSearchOpen is true, closeSearch runs and onBackPressed returns without calling the superclass. The text is empty, hintView is VISIBLE, and searchList and clearButton are GONE. On the next Back press the list is hidden and the text is empty, so isSearchOpen is false and super.onBackPressed runs as it does today.

Now take a configuration change while search is open with "abc" typed. At present the text is cleared and the list becomes GONE, but clearButton stays VISIBLE. With closeSearch in both callbacks the button becomes GONE as well. Both callbacks can run for one change, and that remains harmless, because every step in closeSearch sets a fixed state and a second call finds that state already in place.

If the soft keyboard is showing, Android normally uses the first Back press to dismiss it, and the activity does not receive that press. The user then needs one more press to close search, which is the usual platform behaviour, and I do not want to interfere with it. closeSearch calls no playback function, so a song started from the search results is not stopped by leaving search.

I override onBackPressed rather than register a callback with the AndroidX back dispatcher. The override needs no import and no extra registration, and its fallback is simply the superclass call. Newer Android versions deprecate the method, and an app that opts into predictive back would have to move this logic to a callback; whether that matters here depends on the app's target SDK, which still has to be checked. WelcomeActivity starts this activity with a plain Intent, and nothing about starting it changes.

A test should open search by touching the input, type some text and press Back. It should then assert that the activity is not finishing, the text is empty, hintView is visible, and the list and clear button are gone. A second Back should finish the activity. A further case should set text without a touch and check that the first Back only clears it. The last case should deliver a configuration change while search is open and assert that the clear button is gone.

@@ -5,7 +5,8 @@
  * item opens the privacy prompt, and agreeing to it clears the basic-mode flag and hands over to
  * WelcomeActivity. Play-state callbacks from the helper redraw the rows at the previous and
  * current play indices. In onCreate, prepareObserver has to run before requestBillBoardMusic,
- * because viewModel is lateinit.
+ * because viewModel is lateinit. While search is open, Back closes it and the screen stays; only
+ * with search closed does Back leave the screen.
  */
 package cn.zenrevik.kwmusiccar.basic
 
@@ -123,9 +124,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private val searchTouchListener = View.OnTouchListener { _: View, event: MotionEvent? ->
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            hintView?.visibility = View.GONE
-            searchList?.visibility = View.VISIBLE
-            clearButton?.visibility = View.VISIBLE
+            openSearch()
         }
         false
     }
@@ -172,6 +171,37 @@
         super.onDestroy()
     }
 
+    /**
+    * 返回键：搜索打开时先关闭搜索，否则按默认方式返回
+    */
+    override fun onBackPressed() {
+        // The first press only leaves search; the next one finds it closed and goes to the
+        // superclass.
+        if (isSearchOpen()) {
+            closeSearch()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+    * 搜索是否处于打开状态
+    */
+    private fun isSearchOpen(): Boolean {
+        // The list is shown on touch, so text entered after focusing the input with a key can exist
+        // while the list is still hidden. Any text therefore counts as open too.
+        return searchList?.visibility == View.VISIBLE || !searchInput?.text.isNullOrEmpty()
+    }
+
+    /**
+    * 打开搜索
+    */
+    private fun openSearch() {
+        hintView?.visibility = View.GONE
+        searchList?.visibility = View.VISIBLE
+        clearButton?.visibility = View.VISIBLE
+    }
+
     private fun resetSearch() {
         searchInput?.let {
             // setText("") fires the watcher's empty branch, which already clears the adapter; the
@@ -182,6 +212,17 @@
         searchAdapter?.updateData(ArrayList())
         hintView?.visibility = View.VISIBLE
         searchList?.visibility = View.GONE
+    }
+
+    /**
+    * 关闭搜索并恢复默认界面
+    */
+    private fun closeSearch() {
+        // The clear button is hidden here explicitly, because resetSearch does not change its
+        // visibility.
+        clearButton?.visibility = View.GONE
+        resetSearch()
+        hideKeyboard()
     }
 
     private fun onPrivacyClick(v: View) {
@@ -340,19 +381,14 @@
     * 清空搜索数据
     */
     private fun onClearClick(view: View) {
-        // The clear button is hidden here explicitly, because resetSearch does not change its
-        // visibility.
-        clearButton?.visibility = View.GONE
-        resetSearch()
-        hideKeyboard()
+        closeSearch()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // configChangeListener does the same reset, so both can run for one change; resetSearch
-        // gives the same result when repeated.
-        resetSearch()
-        hideKeyboard()
+        // configChangeListener closes search in the same way, so both can run for one change;
+        // closeSearch gives the same result when repeated.
+        closeSearch()
     }
 
     /**
@@ -449,8 +485,7 @@
         override fun onLowMemory() {}
         // This application-level callback performs the same search reset as the activity override.
         override fun onConfigurationChanged(newConfig: Configuration) {
-            resetSearch()
-            hideKeyboard()
+            closeSearch()
         }
     }
 
